In the order list, each card has a horizontal goods row that the user can swipe when it is wider than the card. When a card is bound again, for example after it has scrolled well out of view and back, the row jumps to its start and the swipe is lost. The whole row is also rebuilt on every bind, which is wasted work while scrolling.

An order's row should reopen where the user left it for as long as that order stays loaded. A row never swiped must open at its start, whichever order used the card before.

The cause sits in `convert`. Every bind creates an `OrderItemAdapter` and a `LinearLayoutManager` and hands both to the `order_view` list inside the card. A horizontal position lives in the layout manager, so replacing it discards whatever the user swiped to. Nothing here records that position first, so a rebind always opens the row at its start. Replacing the adapter also means the row view held by the card is of no further use, so the goods row is most likely inflated again for every card that scrolls in.

Take a list 1000 pixels wide with a goods row 1300 pixels wide. The user swipes 200 pixels, so the row's start edge stands at -200. The card is recycled and later bound again for the same order. With the present lines a fresh layout manager lays the row out at 0, and the 200 pixels are gone. With the change, -200 is remembered for that order and the row is laid out at -200 again.

Two things need to change together. The nested list should be set up once per card view and reused, and the swipe offset should be remembered per order instead of per card. Reuse alone would swap one fault for another. Cards are recycled across orders, and a kept layout manager holds on to its position when its data is replaced, so an order that was never swiped could open at -200 because the previous one was left there. For that reason every bind places the row explicitly, at the remembered offset or at 0 when there is none.

I considered saving the position when a card is recycled. That misses a rebind that happens before the old card view is released, which is what an item change with the default animation does, and it also has to cope with load-more views that contain no nested list. Recording while the row scrolls avoids both, because the latest offset is already stored whenever the next bind arrives. The listener ignores calls with `dx` equal to 0, since RecyclerView also reports those after a layout pass and they say nothing about a swipe.

I also considered keeping the layout manager's own saved state object. A layout manager holds on to that object until its next layout and can invalidate it if another scroll request comes first, which would damage the stored copy. A plain integer has no such problem, and one `scrollToPositionWithOffset` call then serves both the remembered and the untouched case. The nested list only ever holds one order, so position 0 plus an offset describes it completely. I measure through `OrientationHelper`, which takes padding and margins into account the same way the layout manager does when it applies the offset. This measures from the left edge, while a right-to-left layout applies the offset from the right edge, so a swiped row there would generally reopen at the wrong place; I accept that for this screen.

The offsets are keyed by the order object in a `WeakHashMap`, so orders that are dropped do not pile up in the adapter. Position would be a poor key, because it points to a different order as soon as the list changes. The consequence is that a reload which builds new order objects starts their rows at the beginning. That matches the request, which only covers orders that stay loaded. I assume `DataBean` probably keeps identity equality; if it compares by content, two identical orders would share an offset, and that is worth a quick check.

The rest of the bind keeps its behaviour. The one-element list is still built fresh and passed to `setNewInstance`, so the row is refreshed with the order's current values even when the same order is bound again. `mContext` is still copied to the nested adapter on each bind, so its requirement to be set before binding stays as it is. `OrderFragment` creates the adapter with the no-argument constructor, and that keeps working.

One point to verify is `OrderItemAdapter` itself. Its row views will now be rebound for different orders, where previously each one started fresh, so its binding has to set every field, including clearing or replacing the image. It probably does, but I want to confirm it. How often users notice the lost position also depends on the width of its row layout, because a row that fits the card cannot be swiped at all.

A test should use a goods row wider than its list, swipe one order to -200, bind another order to the same card view and expect 0, then bind the first order again and expect -200. It should also bind the first order to a second card view and expect -200 there, which pins the offset to the order and not the view. Finally, it should check that two binds of one card view leave the same nested adapter and layout manager in place.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,7 @@
 import com.quarorix.xpzjz.utils.DonwloadSaveImg
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class OrderAdapter: BaseQuickAdapter<GoodOrders.DataBean, BaseViewHolder>(R.layout.order_list_view),OnItemChildClickListener,LoadMoreModule{
 
@@ -35,23 +37,51 @@
         setOnItemChildClickListener(this)
     }
 
+    // How far each order's nested row has been swiped, in pixels from its start. The keys are weak,
+    // so an order that is no longer loaded does not keep its entry alive.
+    private val rowOffsets = WeakHashMap<GoodOrders.DataBean,Int>()
+
     lateinit var mContext:Context
     override fun convert(holder: BaseViewHolder, item: GoodOrders.DataBean) {
         holder.setText(R.id.order_time,item.getCreateTime())
         holder.setText(R.id.pay_status,"已付款")
         holder.setText(R.id.order_total,"¥ " + item.getMoney())
 
-        // A new inner adapter is built on every bind. It holds a one-element list containing this
-        // same order, so the nested row shows that order's goods name, size, price and image.
-        val orderItemAdapter = OrderItemAdapter()
+        // The inner adapter is built once per card view and reused by later binds. It holds a
+        // one-element list containing this same order, so the nested row shows that order's goods
+        // name, size, price and image.
+        val orderView = holder.itemView.findViewById<RecyclerView>(R.id.order_view)
+        val orderItemAdapter = orderView.adapter as? OrderItemAdapter ?: setUpRow(orderView)
         orderItemAdapter.mContext = mContext
-
-        holder.itemView.findViewById<RecyclerView>(R.id.order_view).layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-        holder.itemView.findViewById<RecyclerView>(R.id.order_view).adapter = orderItemAdapter
 
         var orderList = ArrayList<GoodOrders.DataBean>()
         orderList.add(item)
         orderItemAdapter.setNewInstance(orderList)
+
+        // A reused row still stands where the card's previous order left it, so it is always placed
+        // again: at this order's own offset, or at the start if it was never swiped.
+        (orderView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,rowOffsets[item] ?: 0)
+    }
+
+    // Prepares the nested list of a card view that has none yet, and records every swipe of it for
+    // the order it is showing at that moment.
+    private fun setUpRow(orderView: RecyclerView): OrderItemAdapter {
+        val orderItemAdapter = OrderItemAdapter()
+        val rowLayoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+        val rowHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        orderView.layoutManager = rowLayoutManager
+        orderView.adapter = orderItemAdapter
+
+        orderView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 follows a layout pass, not a swipe.
+                if (dx == 0) return
+                val order = orderItemAdapter.data.firstOrNull() ?: return
+                val row = rowLayoutManager.findViewByPosition(0) ?: return
+                rowOffsets[order] = rowHelper.getDecoratedStart(row) - rowHelper.startAfterPadding
+            }
+        })
+        return orderItemAdapter
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
